On the notification settings screen, only the haptic and notify switches come back with a saved value. The private, dark mode, sound, auto play and show lyrics switches start from the layout state each time the screen opens, so a user who changed one of them later sees a position that contradicts their choice. These five should reopen in the position the user last chose on this device, and keep the layout state until a choice has been made. Bringing a position back must not count as a user change or send an update. The haptic and notify switches keep working as they do now.

The screen has seven switches, and its own comment says that only switchHaptic and switchNotify are seeded in onCreate. The other five get a listener but no starting value. When the user toggles switchPrivate, the listener passes the new state to recordingViewModel.updatePrivate and nothing in this class keeps it. The next time the activity is created, the switch shows whatever the layout declares. The setting itself may well have been applied, but the screen contradicts it.

This matters beyond appearance, because a switch in the wrong position changes what the next tap means. Suppose the layout declares switchPrivate as off and the user turns it on. The listener calls updatePrivate with true. After leaving and reopening the screen, the switch is off again, so a user who wants to turn the setting off has to tap twice, and the first tap sends true a second time. Once the position is remembered, the reopened switch is on, and one tap sends false.

The obvious source would be AppPrefs, since the two seeded switches already get their values from it. I don't want to guess keys there, though. The view model may store some of these five settings under names of its own, and a guessed key would either never match or, worse, collide with a value of a different type. Writing new entries into that shared store would also add to data that other parts of the program probably read.

What this class does know for certain is the state each listener receives. So I keep the last position of each of the five switches in the activity's private preferences, obtained through getPreferences with MODE_PRIVATE. That store belongs to this activity, so its keys cannot clash with those in AppPrefs. Plain booleans are enough, because nothing else has to parse them.

A missing value needs care. getBoolean requires a default, and returning false for a missing key would force a switch off even when the layout declares it on. So rememberedPosition checks contains first and returns null when the key is absent, and the caller assigns isChecked only for a non-null result. On a first opening with nothing stored, all five switches therefore keep their layout state, exactly as today. If show_lyrics holds false and the layout declares that switch as on, the screen opens with it off, which is the user's choice.

The order inside onCreate has to hold too. Assigning isChecked after a listener is attached would fire it and report a restored value as a new choice. I call restoreSwitchPositions where the old comment stands, ahead of all the listener registrations, and its KDoc states the requirement so that nobody moves the call later.

Seeding also helps when the activity is recreated, for example on rotation. Android restores view state after onCreate, which means after the listeners are attached. If the fresh switchSound starts off and the restored state is on, a standard compound button changes and calls its listener, so updateSound is sent again without any tap. With the remembered position already applied, the restored state matches and there is no change to report. That is closer to what the header comment promises about restoring saved values.

Inside each of the five listeners I remember the position before calling the view model. The dark mode switch is the reason: updateDarkMode receives the activity and may lead to the screen being recreated, and the new instance should already find the new value. apply changes the in-memory preferences at once and writes to disk in the background, so it suits a listener on the main thread. The arguments to the five update methods stay the same, and the haptic and notify listeners need no change because those switches have their own source.

There are limits I accept. The remembered position records what the user chose here, not what a server confirmed, so a failed update would still show the chosen position next time. The store also belongs to the device and not to an account, so two accounts on one phone would share these positions. NotificationSwitchListener sends updates through this activity's getViewModel().updateAll, and it still has to be checked whether it can change one of these five settings without going through the listeners here. The companion object is also referenced from Java, in that class and in DraftItemClickHandler, so it stays public and under its default name, and the new keys inside it are private constants.

A test should open the screen with an empty store and check that all five switches keep their layout state. It should then toggle each one, recreate the activity, and check both the position and that each update method was called exactly once, with the toggled value. Storing false for a switch that the layout declares as on deserves its own case, because that is where a wrong default would hide. One more case should confirm that a position stored under one key moves only its own switch, since five similar key and view pairs are easy to cross.

@@ -1,11 +1,14 @@
 /*
- * Shows notification and playback switches backed by RecordingViewModel. onCreate loads summaries
- * and seeds two switches from AppPrefs. It then attaches a listener to each of the seven switches
- * that passes the new state to a matching update method. Seeding happens before the listeners are
- * attached, so restoring a saved value does not send an update back.
+ * Shows notification and playback switches backed by RecordingViewModel. onCreate loads summaries,
+ * seeds two switches from AppPrefs and the other five from the positions last chosen on this
+ * screen. It then attaches a listener to each of the seven switches that passes the new state to a
+ * matching update method; those five listeners also remember the new position. Seeding happens
+ * before the listeners are attached, so restoring a saved value does not send an update back.
  */
 package com.fenmevik.karaoke.ui.screen.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import app.viewmodel.BaseActivity
@@ -22,6 +25,13 @@
 
 class SettingNotificationActivity : BaseActivity<SettingsBinding2, BaseViewModel>(), SettingItemMarker {
     private val recordingViewModel: RecordingViewModel by viewModel()
+
+    // Last positions of the five switches that are not seeded from AppPrefs. The store is private
+    // to this activity, so its keys cannot clash with those in AppPrefs.
+    private val switchPositions: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.setting_notification_activity
 
     /**
@@ -57,7 +67,8 @@
             viewBinding.switchNotify.isChecked = it == 1
         }
         // Only switchHaptic and switchNotify are seeded above; the other five switches start from
-        // the layout state every time the screen opens.
+        // the position last chosen here, or from the layout state if none is remembered yet.
+        restoreSwitchPositions()
         viewBinding.switchHaptic.setOnCheckedChangeListener { _, isChecked ->
             recordingViewModel.updateMessageSound(this, isChecked)
         }
@@ -65,18 +76,24 @@
             recordingViewModel.updateMessageNotification(this, isChecked)
         }
         viewBinding.switchPrivate.setOnCheckedChangeListener { _, isChecked ->
+            rememberPosition(KEY_PRIVATE, isChecked)
             recordingViewModel.updatePrivate(this, isChecked)
         }
         viewBinding.switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered first, so the position is in place if the update recreates the screen.
+            rememberPosition(KEY_DARK_MODE, isChecked)
             recordingViewModel.updateDarkMode(this, isChecked)
         }
         viewBinding.switchSound.setOnCheckedChangeListener { _, isChecked ->
+            rememberPosition(KEY_SOUND, isChecked)
             recordingViewModel.updateSound(this, isChecked)
         }
         viewBinding.switchAutoPlay.setOnCheckedChangeListener { _, isChecked ->
+            rememberPosition(KEY_AUTO_PLAY, isChecked)
             recordingViewModel.updateAutoPlay(this, isChecked)
         }
         viewBinding.switchShowLyrics.setOnCheckedChangeListener { _, isChecked ->
+            rememberPosition(KEY_SHOW_LYRICS, isChecked)
             recordingViewModel.updateShowLyrics(this, isChecked)
         }
     }
@@ -91,5 +108,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    /**
+     * Must run before the listeners are attached; otherwise a restored position would be sent as
+     * an update.
+     */
+    private fun restoreSwitchPositions() {
+        rememberedPosition(KEY_PRIVATE)?.let { viewBinding.switchPrivate.isChecked = it }
+        rememberedPosition(KEY_DARK_MODE)?.let { viewBinding.switchDarkMode.isChecked = it }
+        rememberedPosition(KEY_SOUND)?.let { viewBinding.switchSound.isChecked = it }
+        rememberedPosition(KEY_AUTO_PLAY)?.let { viewBinding.switchAutoPlay.isChecked = it }
+        rememberedPosition(KEY_SHOW_LYRICS)?.let { viewBinding.switchShowLyrics.isChecked = it }
+    }
+
+    /** Returns null when no position is stored, so the caller can keep the layout state. */
+    private fun rememberedPosition(key: String): Boolean? =
+        if (switchPositions.contains(key)) switchPositions.getBoolean(key, false) else null
+
+    private fun rememberPosition(key: String, isChecked: Boolean) {
+        switchPositions.edit().putBoolean(key, isChecked).apply()
+    }
+
+    companion object {
+        private const val KEY_PRIVATE = "private"
+        private const val KEY_DARK_MODE = "dark_mode"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_SHOW_LYRICS = "show_lyrics"
+    }
 }
